A voice message cell can show the wrong playback state. If an upload or download finishes while the message is playing, the pause icon turns back into a play icon. A reused cell can keep the previous message's progress when the new message is playing or its file is missing, and late transfer callbacks for the old message can still change its icon. The icon and progress should always match the message now in the cell. Restoring progress during a bind should not be reported to the seek listener. Tap debouncing, automatic downloads and playback updates should stay as they are.

The status icon is currently decided in many separate places. The download listener sets it in `onDownload`, `onProgress` and `onComplete`, the tap handler sets it in two branches, `onBind` sets it for the "play" payload, `getVoiceData` sets it at bind time, and the upload callback sets it on success. Each place applies its own rule, and the rules disagree about a message that is already playing.

The clearest disagreement concerns completed transfers. `onBind` and `getVoiceData` read `isFlagged` and choose between `play` and `stopPlay`, so they respect playback. `onComplete` and the upload success branch always show `IconType.play`. Take a message with `isFlagged` true whose upload succeeds while its local file plays: the icon goes from pause to play, although the playback has not stopped. The next "play" payload probably corrects it, but until then a pause control looks like a start control.

The second problem is the progress bar on a reused cell. `getVoiceData` assigns `progressbar.progress` only when the file exists and the message is not flagged. Suppose the bar stands at 75 from an earlier message, and the cell is bound to a playing message whose `retryCount` is 40. The present code shows the pause icon and leaves the bar at 75. If the file is missing instead, the cade icon appears and the bar again stays at 75. With the new code, the bar becomes 40 in the first case and the new message's own `retryCount` in the second.

The third problem is late callbacks. The upload callback looks up a percentage, switches to `Dispatchers.Main` and then writes to `mBinding.voiceStatus`, without checking which message the cell shows by then. The download listeners have the same gap, because `addStatusListener` is called on every bind and the name suggests that earlier listeners may stay registered. I have not established whether the download view drops them, so the cell should be safe either way.

I want one method to own the icon. `showTransfer` takes a transfer stage, WAITING, RUNNING or DONE, and turns it into an icon for the bound message. WAITING gives the download icon and RUNNING gives the cade icon, as the listeners do today. DONE only means that the file is available, so the method then reads `isFlagged` and calls `play` or `stopPlay`. Patching `onComplete` and the upload branch with their own `isFlagged` checks would fix the first symptom, but it would leave the same decision copied in four places.

To recognise late callbacks, I give each bind a number. `bindData` raises `bindSerial` and the listeners it creates capture the value. If a callback captured 7 and the cell has since moved on to 8, `showTransfer` returns without touching the icon. I considered comparing `message.mid`, but the existing calls write `message.mid ?: ""`, so the id can be null, and two messages without an id would look the same.

Comparing `MessageVo` instances would be fragile too, because `onBind` receives its own `message` argument, and that may be a fresh object for the same message. For this reason the "play" branch stores its argument in `boundMessage` without raising the number. The callbacks of the current bind stay valid, and they read the newest `isFlagged` rather than the value on the object captured at bind time.

Restoring the bar in every case has one side effect to handle. `binding` calls `bindData` before it installs the new SeekBar listener, so a bar change during the bind reaches the listener of the previous bind, with the previous message and position. This already happens today for a stopped message whose file exists, and setting the bar in more cases would make it more frequent. A `restoringProgress` flag covers that one assignment, and `onProgressChanged` returns early while it is set.

I did not use `bindSerial` for the seek listener. `bindData` is `internal` and could be called without `binding`, in which case the number would rise with no new seek listener installed, and real drags would then be dropped for good. I also decided against installing the new listener before `bindData`, because the caller would then get a progress report on every bind that changes the bar, for something that is neither playback nor a drag.

The tap handler needs attention because it writes the cade icon twice. Its `duration == 0L` branch can never run, since `duration` is the constant 400, and its body repeats the live branch. I keep one body under the elapsed-time check and send its icon through `showTransfer`. The timing is unchanged: with an accepted tap at 1000 ms, a tap at 1300 ms is rejected because 300 is not greater than 400, and the timestamp still moves on rejected taps. The comment on `duration` has to change, because only the `voiceLength` listener keeps an undebounced branch. That listener never touches the status icon, so I leave it alone.

The two download entry points stay distinct. A tap calls `grabDownload` and the automatic check calls `startDownload`, and a comment in the tap handler already points out the difference. They may well treat priority differently, so merging them would change behaviour that nobody has asked to change. `getVoiceData` does lose its nullable message parameter, because `bindData` always passes a real message and the null fallbacks would only lead to a download with empty ids.

Some edge cases remain. If the same message is bound again while the upload lookup is running, the old result is ignored, but the new bind checks the file itself and shows the right icon when the file exists. A flagged message whose file is missing still shows the cade icon, as it does now. A full rebind during a drag on a playing message now moves the bar to `retryCount`, which the existing code already does for a stopped message. Nothing here changes the upload path for percentages other than `ProgressState.Success.code`; they still leave the icon as it is.

The public surface has to hold, because a detail binding class exposes this view as its `cellView` field. `play`, `stopPlay`, `setMessageIsSendFailed`, `binding` and `onBind` keep their signatures, and everything new is private. The one difference that a caller can notice on the `SeekBarListener` side is that it no longer receives the report caused by restoring the bar during a bind. Reports from the "play" payload and from drags still arrive as before.

Tests should pin down the behaviour of a reused cell first. One should bind a message at progress 75, rebind the cell to a flagged message with `retryCount` 40, and expect a bar at 40, a pause icon and no seek report. Another should repeat this with a missing file. A third should deliver upload success to a flagged message and expect the pause icon to stay, then do the same for an unflagged message and expect the play icon. The last should fire `onComplete` on a listener from an earlier bind and expect the icon not to change.

@@ -57,6 +57,25 @@
     )
 
     /**
+     * How far the voice file has come. `DONE` only says that the file is available; whether the
+     * icon is play or pause then depends on the message.
+     */
+    private enum class VoiceTransfer {
+        WAITING,
+        RUNNING,
+        DONE
+    }
+
+    // The message shown now. A "play" payload may replace it with a newer object.
+    private var boundMessage: MessageVo? = null
+
+    // Raised by every `bindData`, so callbacks of an earlier bind can be recognised and ignored.
+    private var bindSerial = 0
+
+    // True only while a bind puts the progress bar back to the position of its message.
+    private var restoringProgress = false
+
+    /**
      * Rebuilds every listener and subscription on each call, so a recycled cell never keeps
      * handlers from its previous message. The `imContext!!` at the end throws if `imContext` is
      * still null when this runs.
@@ -65,8 +84,12 @@
         // Inside the anonymous listeners below, `this` means the listener, so this alias lets them
         // click the cell itself.
         var imVoiceMessageCellView = this
+        // The listeners below keep this number, and `showTransfer` ignores them after a later bind.
+        bindSerial++
+        val serial = bindSerial
+        boundMessage = message
         // The debounce window in milliseconds, shared by both click listeners. Because it is 400,
-        // only the debounced branches of those listeners run.
+        // only the debounced branch of the `voiceLength` listener runs.
         val duration = 400L
         // 获取语音消息的附件（通常包含语音文件信息）
         val attachment = message.attachment
@@ -125,21 +148,22 @@
         setupFileEvent(message)
 
         // Maps the download view's states to the status icon: starting shows the download icon,
-        // any progress shows the cade icon, and completion shows the play icon.
+        // any progress shows the cade icon, and completion shows the pause icon for a message that
+        // is playing and the play icon for any other.
         val statusListener: OnDownloadListener = object : OnDownloadListener() {
             override fun onDownload() {
                 super.onDownload()
-                IconManager.instance.showIcon(mBinding.voiceStatus, IconType.download, message.isGroup)
+                showTransfer(VoiceTransfer.WAITING, serial)
             }
 
             override fun onProgress(progress: Int) {
                 super.onProgress(progress)
-                IconManager.instance.showIcon(mBinding.voiceStatus, IconType.cade, message.isGroup)
+                showTransfer(VoiceTransfer.RUNNING, serial)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                IconManager.instance.showIcon(mBinding.voiceStatus, IconType.play, message.isGroup)
+                showTransfer(VoiceTransfer.DONE, serial)
             }
         }
 
@@ -165,16 +189,11 @@
             // A missing local file starts a download and shows the cade icon. An existing file
             // hands the tap to `voicePlay`'s own click handler.
             override fun onClick(v: View) {
-                // 检查是否设置了防抖动间隔（duration 毫秒内）
-                if (duration == 0L) {
-                    // 如果没有防抖动设置，则直接处理点击事件
+                // 防抖动处理：检查当前时间与上次点击时间差是否大于 400ms
+                if (SystemClock.elapsedRealtime() - lastClickTime > duration) {
                     if (!FileUtils.isFileExists(filePath)) {
                         // 显示图标，表示文件可能正在处理
-                        IconManager.instance.showIcon(
-                            mBinding.voiceStatus,
-                            IconType.cade,
-                            message.isGroup
-                        )
+                        showTransfer(VoiceTransfer.RUNNING, serial)
 
                         // 异步启动文件下载任务
                         CoroutineLauncher.launch {
@@ -193,38 +212,10 @@
                         // 文件已存在，执行相关点击逻辑
                         mBinding.voicePlay.performClick()
                     }
-                } else {
-                    // 防抖动处理：检查当前时间与上次点击时间差是否大于 400ms
-                    if (SystemClock.elapsedRealtime() - lastClickTime > duration) {
-                        // 再次检查文件是否存在
-                        if (!FileUtils.isFileExists(filePath)) {
-                            // 显示图标，表示文件可能正在处理
-                            IconManager.instance.showIcon(
-                                mBinding.voiceStatus,
-                                IconType.cade,
-                                message.isGroup
-                            )
-
-                            // 异步启动文件下载任务
-                            CoroutineLauncher.launch {
-                                // Same download call as the undebounced branch. The timestamp
-                                // below is updated even when a tap is rejected.
-                                FileDownloadManager.grabDownload(
-                                    message.mid ?: "", // 消息 ID，为空则使用空字符串
-                                    resPath,            // 资源路径
-                                    message.attachment?.bucketId ?: "", // 文件存储的 bucket ID
-                                    ossManager = oss,                // OSS 实例
-                                    context = imContext           // 聊天上下文
-                                )
-                            }
-                        } else {
-                            // 文件已存在，执行相关点击逻辑
-                            mBinding.voicePlay.performClick()
-                        }
-                    }
-                    // 更新上次点击时间戳
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
+                // 更新上次点击时间戳
+                // The timestamp is updated even when a tap is rejected.
+                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
 
@@ -282,9 +273,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Setting the progress in code, as `onBind` and `getVoiceData` do, also lands here
-                // with `fromUser` false. This lets the listener tell those updates apart from
-                // drags.
+                // A bind restores the bar while the listener of the previous bind is still
+                // installed, so that change is not reported: it would name the wrong message.
+                if (restoringProgress) {
+                    return
+                }
+                // Setting the progress in code, as `onBind` does, also lands here with `fromUser`
+                // false. This lets the listener tell those updates apart from drags.
                 seekBarListener?.onProgressChanged(seekBar, progress, fromUser, message, position)
             }
 
@@ -323,22 +318,46 @@
                     "voice=====> onBind == " + " ${message.retryCount}" + "  " + position + "   " + message.isFlagged
                 )
                 // `retryCount` is used as the playback position for the progress bar. `isFlagged`
-                // selects between the playing and stopped icons.
+                // selects between the playing and stopped icons, here and in later transfer
+                // callbacks, so the newest message object is kept.
+                boundMessage = message
                 mBinding.progressbar.progress = message.retryCount
+                showTransfer(VoiceTransfer.DONE)
+            }
+        }
+    }
+
+    /**
+     * While playing, the status shows the pause icon.
+     */
+    fun play(isGroup: Boolean) {
+        IconManager.instance.showIcon(mBinding.voiceStatus, IconType.pause, isGroup)
+    }
+
+    /**
+     * Shows the status icon for a transfer stage of the bound message. Callbacks pass the `serial`
+     * of the bind that created them, and a call from an earlier bind changes nothing. A finished
+     * transfer never hides playback: a flagged message keeps the pause icon.
+     */
+    private fun showTransfer(transfer: VoiceTransfer, serial: Int = bindSerial) {
+        val message = boundMessage
+        if (message == null || serial != bindSerial) {
+            return
+        }
+        when (transfer) {
+            VoiceTransfer.WAITING ->
+                IconManager.instance.showIcon(mBinding.voiceStatus, IconType.download, message.isGroup)
+
+            VoiceTransfer.RUNNING ->
+                IconManager.instance.showIcon(mBinding.voiceStatus, IconType.cade, message.isGroup)
+
+            VoiceTransfer.DONE ->
                 if (message.isFlagged) {
                     play(message.isGroup)
                 } else {
                     stopPlay(message.isGroup)
                 }
-            }
-        }
-    }
-
-    /**
-     * While playing, the status shows the pause icon.
-     */
-    fun play(isGroup: Boolean) {
-        IconManager.instance.showIcon(mBinding.voiceStatus, IconType.pause, isGroup)
+        }
     }
 
     /**
@@ -364,38 +383,34 @@
     }
 
     /**
-     * 检测语音文件：不存在时开始下载，存在时刷新播放状态
+     * 恢复播放进度并检测语音文件：不存在时开始下载，存在时刷新播放状态
      */
     private fun getVoiceData(
-        message: MessageVo?,
+        message: MessageVo,
         imContext: IMSdk.ImContext
     ) {
-        // A null message gives an empty path, so the existence check fails and a download starts
-        // with empty ids.
-        val img = message?.attachment?.filePath ?: ""
+        // The bar is restored for every message, playing or not and with or without a local file,
+        // so a recycled cell never keeps the position of its previous message.
+        restoringProgress = true
+        mBinding.progressbar.progress = message.retryCount
+        restoringProgress = false
+
+        val img = message.attachment?.filePath ?: ""
         // 本地资源路径
         val resPath = img.replace(OssPathCache.getInstance().ossPath, "")
         if (!FileUtils.isFileExists(img)) {
-            IconManager.instance.showIcon(mBinding.voiceStatus, IconType.cade, message?.isGroup)
+            showTransfer(VoiceTransfer.RUNNING)
             // 加载中
             CoroutineLauncher.launch {
                 // Launched through `CoroutineLauncher` rather than a lifecycle scope, so the
                 // download call is not tied to this view.
                 FileDownloadManager.startDownload(
-                    message?.mid ?: "", resPath, message?.attachment?.bucketId ?: "",
+                    message.mid ?: "", resPath, message.attachment?.bucketId ?: "",
                     ossManager = oss, context = imContext
                 )
             }
         } else {
-            // A flagged message shows the pause icon without touching the progress bar. Otherwise
-            // the play icon is shown and the bar is reset to `retryCount`, or to 0 when the
-            // message is null.
-            if (message != null && message.isFlagged) {
-                play(message.isGroup)
-            } else {
-                stopPlay(message?.isGroup ?: false)
-                mBinding.progressbar.progress = message?.retryCount ?: 0
-            }
+            showTransfer(VoiceTransfer.DONE)
         }
     }
 
@@ -409,6 +424,8 @@
         // context is cast to LifecycleOwner, so this view must be hosted in a lifecycle-owning
         // context or the cast throws. The previous bind's subscription is released first.
         fileEvent?.release()
+        // Releasing does not stop a lookup that is already running, so its result is checked too.
+        val serial = bindSerial
         fileEvent = UploadProgressManager.getInstance().createEventCenter(
             context as LifecycleOwner,
             object : FileUploadEvent.Callback {
@@ -422,14 +439,11 @@
                             val percent =
                                 UploadProgressManager.getInstance().getPercent(resPath)
                             withContext(Dispatchers.Main) {
-                                // Only the success code changes the icon, to play. Any other
-                                // percentage leaves the icon as it is.
+                                // Only the success code updates the icon, to pause for a playing
+                                // message and to play for any other. Any other percentage leaves
+                                // the icon as it is.
                                 if (percent == ProgressState.Success.code) {
-                                    IconManager.instance.showIcon(
-                                        mBinding.voiceStatus,
-                                        IconType.play,
-                                        message.isGroup
-                                    )
+                                    showTransfer(VoiceTransfer.DONE, serial)
                                 }
                             }
                         }
